On the admin search screen the only way to run a search is to tap the on-screen search control. Pressing the keyboard's search or enter key does nothing useful, and may just add a line break to the name field. Admins should be able to type a name and submit it straight from the keyboard, with the same checks and results as the tap.

Today, the only entry point into a search is the public `Search(View)` method. The layout probably wires it to a button through an onClick attribute. That method hides the keyboard, checks connectivity and enforces the three-character minimum. Only then does it start `SearchTask`. In `onCreate`, the name field is simply looked up into `searchEditText`, and nothing listens to it. The keyboard's action key therefore has no connection to the search. A user who types a name and presses enter gets, at best, a new line in the field. That line would then be sent as part of `PersonName`. The usual way to finish typing on a phone does nothing useful.

My plan is to attach an editor-action listener to `searchEditText` in `onCreate` and have it call the existing `Search(View)` method. I deliberately do not start `SearchTask` from the listener directly. Going through the existing method means the keyboard path gets the same network check, the same "Enter Atleast 3 Character to Perform Search" error and the same snackbar as the tap. I also considered a separate listener class, like `SearchRefreshListener` and `SearchScrollListener`. But this handler only forwards one call, so a small anonymous listener in `onCreate` is enough. The call is written as `Search.this.Search(v)` so that it clearly means the activity's method, not the class name.

For the soft keyboard to show a search key and report an editor action at all, the field has to be single-line. I set it to single line in code, because I cannot rely on the layout to do that. I also request `EditorInfo.IME_ACTION_SEARCH` as the action. A person's name never needs a line break, so this loses nothing. Hardware keyboards and some soft keyboards send a raw `KEYCODE_ENTER` event instead of an action id, so I handle that as well. The search fires only on `ACTION_DOWN`, but I consume the matching up event too. Otherwise one press could run the search twice, or the up event could leak through as input. Any other action is passed back by returning false, so default handling stays intact. The new code needs imports for `EditorInfo` and `TextView`.

Examples: with "ab" in the field, pressing the search key now shows the inline three-character error, exactly as the tap does. Before, it did nothing, or added a newline. With "Ram Lal", pressing enter now hides the keyboard and runs `SearchTask`. The request body is `PersonName=Ram+Lal` plus the encoded `VibhagName`. Before, the same keypress left the field at two lines and sent nothing.

A test should check the following:
- An IME search action with three or more characters starts exactly one request.
- A short entry sets the error and sends nothing.
- An enter down/up pair triggers only one search.
- Unrelated editor actions are not consumed.

The tap path, `SearchTask`, the back handling and the existing listeners all stay as they are.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -230,6 +232,29 @@
         listView = (ListView) findViewById(R.id.listview);
         searchEditText = (EditText) findViewById(R.id.searchname);
 
+        // The keyboard's search/enter key runs the same search as tapping the search control,
+        // including the connectivity and minimum-length checks.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search.this.Search(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed so one press
+                    // never starts two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search.this.Search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final SwipeRefreshLayout mSwipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swiperefresh);
         // Pull-to-refresh and list scrolling get separate listeners that share this same
         // SwipeRefreshLayout.
